On first start the launch screen shows a swipeable set of tips, but nothing on screen says how many tips there are or which one the user is on. The start button only appears on the last tip, so a user who stops swiping early has no hint that they need to go on. The page count is also fixed at four in two places, so adding or removing a tip image crashes or leaves the start button unreachable. Users should see their position in the tips, and the pager should follow whatever tip images it is given.

Today the tips pager is built in two steps. initImageView fills mImageViewList by looping `for (int i = 0; i < 4; i++)` over the images array. initView then hands that list to ViewListPager and installs an OnPageChangeListener. The listener shows mLayout_button when `position == 3` and hides it for every other position. The comment above initImageView states the coupling outright: the loop bound 4 must match the length of images, and the listener treats index 3 as the last page. Nothing else on screen shows paging. The only visual change while swiping is the image itself, plus the start row on the fourth page.

That leaves two problems, and they share one cause. The pager has no idea of its own size. For the user, there is no position feedback. Someone who lands on tip two has no way of knowing that two more follow, or that the way into the app is waiting at the end. For a maintainer, the number four is written into the code twice. If the images array gets a fifth tip, the loop ignores it, and the start row still appears on the fourth page, which is no longer the last. If the array shrinks to three, the loop reads images[3] and throws ArrayIndexOutOfBoundsException before the pager exists. If it somehow built only three pages, position 3 would never be selected and the start button could never be reached.

So the feature is a row of indicator dots, one per page, with the current page highlighted. Both the dots and the start-row rule should take their count from the data rather than from a literal. The loop becomes `i < images.length`. The last page becomes `mImageViewList.size() - 1`, which is the list the adapter actually pages through.

I considered adding the dots to the layout resource, but that means touching a layout I would rather leave alone. It would also require dot drawables that do not exist yet. The number of dots depends on the images array, so they would still have to be created in code. Instead I build the row in code as a horizontal LinearLayout. Each dot is a plain View whose background is an oval GradientDrawable. That needs no new resources, and the colour can be changed in place.

To place the row without knowing the internal structure of the layout, I add it through addContentView. The activity's content parent is a FrameLayout, so a FrameLayout.LayoutParams with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin centres the dots near the bottom edge, over the pager. Sizes are given in dp and converted with Util.dip2px(mContext, ...), the same helper networkPromptDialog already uses for the prompt height. The dot size, the gap between dots and the bottom margin become constants next to the new fields. The two colours are opaque white for the current page and half-transparent white for the others.

The background is set with setBackgroundDrawable. It is deprecated, but it works on every API level this app may still support. setBackground needs API 16, and the file already deals with old devices: it checks `Build.VERSION.SDK_INT >= 23` and uses the deprecated Display.getWidth. I mark the building method with @SuppressWarnings("deprecation"), the same way setFullScreen is marked. I keep the GradientDrawable objects in mDotList rather than the views. Switching pages is then a setColor on each shape, with no new drawables created and no casts of getBackground.

The visibility rules move into one method, showPage(int). It recolours the dots and decides what to show. On the last page it shows mLayout_button and hides the indicator. On every other page it hides the button row and shows the indicator. I hide the dots on the last page because the start button row probably sits at the bottom of the screen as well, and the two should not overlap. By then the start button itself tells the user they have reached the end. onPageSelected now just calls showPage(position), so the rule exists in one place instead of two.

initView calls initIndicator right after initImageView, because the dots need the final page count. The old `mLayout_button.setVisibility(View.GONE)` is replaced by `showPage(0)` after setAdapter. A freshly adapted ViewPager sits on item 0, and onPageSelected is not fired for that initial page, so the first dot would otherwise never be highlighted. showPage(0) still hides the start row on the first page whenever there is more than one tip, so the start-up behaviour for the current four images is unchanged.

Here are two examples, first with the current four tips. Swiping to position 2: the old code hides the start row and nothing else changes. The new code also hides the start row, lights the third dot, dims the other three and keeps the indicator visible. Swiping to position 3: both versions show the start row, since last is 4 - 1 = 3. The new code also hides the dots. Swiping back to 2 brings the dots back and hides the row, which matches the old "hides again when the user swipes back" behaviour.

Now suppose a maintainer trims images to three tips. The old loop still runs i up to 3, and images[3] throws, so first start crashes. With the new lines the loop stops at 3, the pager has three pages, three dots are drawn, and the start row appears on position 2. Taken to the extreme, a single tip makes last equal 0. showPage(0) then shows the start button immediately and hides the lone dot, so the user is never stuck.

Only first-start behaviour changes. initView is reached only when PersistenceHelper.getAppFirstStart() is true. doAfterPermisssion runs once per launch, either from onCreate or from the network prompt's continue button. So addContentView runs at most once, and no duplicate indicator rows can pile up. The returning-user path with its 2000 ms delayed startApp never builds the pager or the dots. The start button's click handler, the permission flow and startApp are untouched. The external paths into this activity through screenshot and message intents, and the permission-result handling that the existing test drives, behave exactly as before.

I also correct the two comments that the change would make false. The initImageView comment no longer says the bound 4 must match images or that index 3 is last. It now says the count comes from images. The initView comment no longer names page index 3; it describes the last page of mImageViewList and the indicator's opposite visibility. The new fields and methods get short comments in the same style as the rest of the class.

A test should pin down the page rules rather than the drawing details. After initView on a first start, the indicator should hold as many dots as there are entries in images. Page 0 should be selected, with the start row GONE and the indicator VISIBLE. Selecting the last index should flip both, and selecting an earlier index again should flip them back. A test with a shorter images array would need a seam and is probably not worth adding now. The current four-image case should still show the start row exactly at position 3 and nowhere else. That ties the new behaviour to what users see today.

@@ -21,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,10 +33,13 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.zalmevik.hitv.hicloud.util.DeviceConfig;
@@ -65,6 +69,21 @@
 	private ViewPager mViewPager = null;
 	private Button mStart = null;
 	private RelativeLayout mLayout_button = null;
+	/**
+	 * Size and spacing of the page indicator dots and their distance from the bottom edge, in dp,
+	 * plus the colours of the current and the other dots.
+	 */
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_MARGIN_DP = 5;
+	private static final int INDICATOR_BOTTOM_DP = 30;
+	private static final int DOT_COLOR_SELECTED = 0xFFFFFFFF;
+	private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
+	/**
+	 * Row of dots over the bottom of the tips pager, one per page, built in initIndicator. The
+	 * shapes are kept so showPage can recolour them in place.
+	 */
+	private LinearLayout mIndicator = null;
+	private List<GradientDrawable> mDotList;
 	private Intent mIntent;
 	/**
 	 * Overwritten from PersistenceHelper in doAfterPermisssion before it is read, so the initial
@@ -151,16 +170,16 @@
 	}
 
 	/**
-	 * Decodes the four tip drawables as RGB_565 bitmaps, two bytes per pixel instead of four for
-	 * ARGB_8888, and wraps each in a stretched ImageView. The loop bound 4 must match the length
-	 * of images, and the pager listener treats index 3 as the last page. Each stream is closed
-	 * right after decoding, and a close failure is only printed.
+	 * Decodes each tip drawable in images as an RGB_565 bitmap, two bytes per pixel instead of
+	 * four for ARGB_8888, and wraps each in a stretched ImageView. The page count, the indicator
+	 * dots and the last page all follow the length of images. Each stream is closed right after
+	 * decoding, and a close failure is only printed.
 	 */
 	private void initImageView() {
 		mImageViewList = new ArrayList<View>();
 		images = new int[] { R.drawable.tips_1, R.drawable.tips_2,
 				R.drawable.tips_3, R.drawable.tips_4 };
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < images.length; i++) {
 			BitmapFactory.Options opt = new BitmapFactory.Options();
 			opt.inPreferredConfig = Bitmap.Config.RGB_565;
 			opt.inPurgeable = true;
@@ -278,15 +297,68 @@
 	}
 
 	/**
-	 * Sets up the tips pager with the start button row hidden. The row appears only on page index
-	 * 3, the fourth and last tip, and hides again when the user swipes back.
+	 * Builds one oval dot per tip page in a horizontal row and lays it centred over the bottom of
+	 * the content area. The dots are plain shapes, so no extra drawables are needed.
+	 */
+	@SuppressWarnings("deprecation")
+	private void initIndicator() {
+		mDotList = new ArrayList<GradientDrawable>();
+		mIndicator = new LinearLayout(this);
+		mIndicator.setOrientation(LinearLayout.HORIZONTAL);
+		int dotSize = Util.dip2px(mContext, DOT_SIZE_DP);
+		int dotMargin = Util.dip2px(mContext, DOT_MARGIN_DP);
+		for (int i = 0; i < mImageViewList.size(); i++) {
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(DOT_COLOR_NORMAL);
+			View dot = new View(this);
+			dot.setBackgroundDrawable(shape);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+					dotSize, dotSize);
+			lp.leftMargin = dotMargin;
+			lp.rightMargin = dotMargin;
+			mIndicator.addView(dot, lp);
+			mDotList.add(shape);
+		}
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM
+						| Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = Util.dip2px(mContext, INDICATOR_BOTTOM_DP);
+		addContentView(mIndicator, params);
+	}
+
+	/**
+	 * Highlights the dot of the given page. The last page shows the start button row and hides the
+	 * indicator so the two do not overlap; every other page does the opposite.
+	 */
+	private void showPage(int position) {
+		int last = mImageViewList.size() - 1;
+		for (int i = 0; i < mDotList.size(); i++) {
+			mDotList.get(i).setColor(
+					i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+		}
+		if (position == last) {
+			mLayout_button.setVisibility(View.VISIBLE);
+			mIndicator.setVisibility(View.GONE);
+		} else {
+			mLayout_button.setVisibility(View.GONE);
+			mIndicator.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Sets up the tips pager with one indicator dot per page and shows the first page. The start
+	 * button row appears only on the last page of mImageViewList and hides again when the user
+	 * swipes back, while the indicator does the opposite.
 	 */
 	private void initView() {
 		initImageView();
+		initIndicator();
 		mStart = (Button) findViewById(R.id.startBtn);
-		mLayout_button.setVisibility(View.GONE);
 		mViewPager = (ViewPager) findViewById(R.id.viewpager);
 		mViewPager.setAdapter(new ViewListPager(mImageViewList, mContext));
+		showPage(0);
 		mViewPager
 				.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 					public void onPageScrollStateChanged(int arg0) {
@@ -296,10 +368,7 @@
 					}
 
 					public void onPageSelected(int position) {
-						if (position == 3)
-							mLayout_button.setVisibility(View.VISIBLE);
-						else
-							mLayout_button.setVisibility(View.GONE);
+						showPage(position);
 					}
 				});
 
